Error reports say which step failed and how, but never how long the step ran before it failed. A login or payment request that fails at once and one that hangs until a timeout produce identical reports, so the two cannot be told apart. A report should be able to carry the step's duration in milliseconds. This should work both when the report object is created before the step starts and when it is only created after the failure from a start time the caller kept. Reports that do not ask for timing must stay exactly as they are today.

The report builder collects named text fields in an insertion-ordered map and a free JSON object of details. When report() runs, it folds the details into the map as "detail" if the object holds any key, then posts the map after the device body. Nothing in it records time. The only way a caller could send a duration today is to compute it and pass it through detail() by hand, under a key of its own choosing. Every call site would have to repeat that arithmetic, and the key would drift between call sites.

Knowing the elapsed time matters for exactly the steps this class reports, such as "pay.order", "init.config" and "login.auth.refresh_token". These are network or launch steps, and the difference between an immediate rejection and a slow timeout is usually the first question asked of such a failure.

The callers build reports in two shapes. Most write new OpeExpReport().action(...) at the point of failure and end the chain with report(). AntiModel keeps the instance in a local, sets fields across several statements, and then calls report(). So the builder needs two ways in. startTiming() suits a report created before the step runs. startedAt(long) suits a report created only after the failure, from a reading the caller took when the step began. I also want stopTiming(). A few flows likely gather details after the failure and before report(), and without an end mark the duration would absorb that extra work.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock change in the middle of a login would otherwise give a nonsense duration. The import android.os.SystemClock has to join the existing android imports, between android.content and android.util.

The duration goes into the detail JSON under "elapsed_ms", not into a new top-level field beside "action" and "status_code". The top-level fields are what the server is known to read. The detail object is already free-form, so a new key there adds nothing the server has to understand. I add the value through detail() itself with String.valueOf. The duration therefore arrives as a JSON string, like every other detail value today, and any JSONException is handled the same way detail() already handles it.

The order inside report() matters. The elapsed time has to enter mDetail before the length check. Otherwise a report with no other details would leave the timing out entirely. A small private helper, putElapsed(), is called first and the existing fold follows unchanged. If the helper adds nothing, the length check behaves exactly as before. I rewrite the comment at the top of report() so it still describes the order truthfully.

State is two longs, mStartedAt and mStoppedAt, with NOT_SET = -1 as the sentinel. I chose -1 because elapsedRealtime() never returns a negative value. startTiming() delegates to startedAt(SystemClock.elapsedRealtime()), so both ways in share the same rules.

startedAt ignores a negative argument. That mirrors how put() treats null: an absent value leaves the earlier one in place rather than clearing it. A valid start also clears any earlier stop mark, because a stop from a previous run must not pair with a new start. stopTiming() does nothing without a start mark, so a lone stop cannot later produce a duration against a start set afterwards.

putElapsed() returns early when there is no start mark. Otherwise it takes the stop mark, or the current reading when there is none, and subtracts the start. If the result is negative it adds nothing. That happens when a caller passes a System.currentTimeMillis() value by mistake, since that reading is vastly larger than elapsedRealtime(). Sending a negative duration would only mislead. A reading from another monotonic clock that happens to be smaller cannot be detected, so the javadoc names elapsedRealtime() explicitly as the expected clock.

Take a report built with action("pay.order"), startedAt(1000), and report() called when elapsedRealtime() reads 2200. Under the present lines there is no such method, and the posted fields are just action=pay.order. Under the new lines the fields are action=pay.order and detail={"elapsed_ms":"1200"}. A second example: startedAt(1000), then stopTiming() at 1500, then report() at 4000 sends "elapsed_ms" as "500". The stop mark is used rather than the moment of sending.

A report that never touches the timing methods goes through putElapsed() and returns immediately. Its fields, its detail text and its order of keys are identical to today's. That covers every current caller. Because mFields is a LinkedHashMap and "detail" is only put at report() time, its position in the map does not change either.

Some edge cases remain. A caller that sets detail("elapsed_ms", ...) itself on a timed report has its value replaced when the report is sent. I note this in the detail() javadoc. The file header says an instance keeps its fields after sending. A second report() without a stop mark therefore recomputes the duration up to the new moment, and put() replaces the earlier detail text in place. That is consistent with how a second report() already behaves. With a stop mark, a second report() sends the same duration again.

Two comments have to be mended. The file header describes what report() folds into the map and should mention the timing. The class javadoc says every field is optional and should say a report can also time its step. The detail() javadoc gains the note about the reserved key. The field block gains a short comment saying the marks are elapsedRealtime() readings and that NOT_SET means no mark.

A test should pin down several behaviours. An untimed report produces no "detail" field when no details are set. startedAt followed by report yields "elapsed_ms" as a non-negative decimal string. A stop mark freezes the value across a delayed report() and across a repeated report(). startTiming after a stop clears that stop. A negative startedAt leaves an earlier start intact. A start reading larger than the current clock produces no "elapsed_ms" key and, with no other details, no "detail" field.

@@ -2,12 +2,15 @@
  * Builds an error report. Each setter stores one named text field in an insertion-ordered map and
  * skips nulls, while free details gather in a JSON object. report() folds the details into the map
  * as "detail" and posts the map after the device body. Setters return this, so a report is chained
- * and ended with report(). An instance keeps its fields after sending.
+ * and ended with report(). An instance keeps its fields after sending. A report can also time its
+ * step: once a start is marked, report() adds the milliseconds since then, or until the marked
+ * stop, to the details as "elapsed_ms".
  */
 package cn.m4399.operate.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.m4399.operate.provider.OperateProvider;
@@ -22,7 +25,8 @@
 /**
  * Reports a failed or unexpected step of an SDK flow. Every field is optional; report() posts the
  * fields that were set, with the device body. The url is fixed rather than taken from the config,
- * because the config request itself is one of the reported steps.
+ * because the config request itself is one of the reported steps. A report can also carry how long
+ * the step ran, so a step that failed at once can be told from one that timed out.
  */
 public class OpeExpReport {
 
@@ -41,6 +45,20 @@
      * least one key.
      */
     private final JSONObject mDetail = new JSONObject();
+
+    /**
+     * Detail key of the step's duration in milliseconds, sent as text like the other details.
+     */
+    private static final String DETAIL_ELAPSED = "elapsed_ms";
+    /**
+     * Value of a timing mark that was not made. SystemClock.elapsedRealtime() is never negative.
+     */
+    private static final long NOT_SET = -1;
+    /**
+     * Start and stop of the step, as SystemClock.elapsedRealtime() readings.
+     */
+    private long mStartedAt = NOT_SET;
+    private long mStoppedAt = NOT_SET;
 
     /**
      * A null value leaves the field out.
@@ -123,7 +141,7 @@
 
     /**
      * Free key-value details, sent together as one JSON text in "detail". A null value removes the
-     * key.
+     * key. A timed report sets "elapsed_ms" itself when it is sent, over any value given here.
      */
     public OpeExpReport detail(String key, String value) {
         // JSONObject.put throws here only for a null key; the error is printed and the report goes
@@ -137,11 +155,44 @@
     }
 
     /**
+     * Marks the start of the step now, for a report made before the step runs. It also clears an
+     * earlier stop mark.
+     */
+    public OpeExpReport startTiming() {
+        return startedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the start of the step at an earlier SystemClock.elapsedRealtime() reading, for a report
+     * made only once the step has failed. A negative reading leaves the timing as it was.
+     */
+    public OpeExpReport startedAt(long elapsedRealtime) {
+        if (elapsedRealtime >= 0) {
+            mStartedAt = elapsedRealtime;
+            mStoppedAt = NOT_SET;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the end of the step now, so a report sent later still measures the step alone. Without
+     * a start mark it has no effect.
+     */
+    public OpeExpReport stopTiming() {
+        if (mStartedAt != NOT_SET) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
      * Posts asynchronously and ignores the response.
      */
     public void report() {
-        // An empty detail object is not sent. A second report() replaces the earlier detail field
-        // with the current text.
+        // The elapsed time joins the details first, so a timed report sends it in the detail
+        // field. An empty detail object is not sent. A second report() replaces the earlier
+        // detail field with the current text.
+        putElapsed();
         if (mDetail.length() > 0) {
             put("detail", mDetail.toString());
         }
@@ -151,4 +202,20 @@
                 .body(mFields)
                 .commit();
     }
+
+    /**
+     * Adds the milliseconds from the start mark to the stop mark, or to now without a stop mark.
+     * Nothing is added without a start mark, or when the start lies after the end, as it does for
+     * a wall-clock reading from System.currentTimeMillis().
+     */
+    private void putElapsed() {
+        if (mStartedAt == NOT_SET) {
+            return;
+        }
+        long end = mStoppedAt != NOT_SET ? mStoppedAt : SystemClock.elapsedRealtime();
+        long elapsed = end - mStartedAt;
+        if (elapsed >= 0) {
+            detail(DETAIL_ELAPSED, String.valueOf(elapsed));
+        }
+    }
 }
